A deep link that arrives while DeepLinkActivity is already running is ignored: only the intent that created the activity is ever handled. A link delivered to the existing instance should open its target just as a fresh launch does, including stopping picture-in-picture and releasing a connected cast session. If deep-link setup was skipped for the search screen, the new link should be kept as the activity's intent, not crash.

Today the only path into the view model is `consumeIntent`, and it is called as the last step of `onCreate`. When Android delivers a second link to the same instance, because of the launch mode or because the sender set `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` and not `onCreate`. This class does not override that callback, so the second link never reaches `viewModel.handleIntent`, and the user stays where they were. Which launch mode the manifest declares still has to be checked, but any sender can set that flag, so the activity should cope either way.

I override `onNewIntent` and reuse the existing helpers. `consumeIntent` reads the activity's `intent` property, and the platform does not update that property when a new intent arrives, so `setIntent` has to come first. Without it, the view model would receive the old intent again, with its data already cleared. I could pass the new intent straight to `viewModel.handleIntent`, but then `getIntent` would keep returning the stale one, and the step that clears the data would need a second copy.

Suppose the activity starts with link A and link B then arrives at the same instance. Under the present lines, A is handled and its data is set to null, and B goes nowhere. Under the new lines, B becomes the current intent, `initSdkIfNeeded` and `releaseCastSession` run as they do in `onCreate`, and `consumeIntent` hands B to the view model and clears B's data. The observer registered in `onCreate` is still attached, so nothing has to be observed again; a second registration would risk navigating twice for one link.

The awkward case is the early return in `onCreate`. When `shouldShowSearchFor` returns true, the lateinit fields stay unset, so calling `consumeIntent` from `onNewIntent` would throw an `UninitializedPropertyAccessException`. I check `::viewModel.isInitialized` and return before touching playback or the view model. Link B is then not opened at once, but it stays stored with its data intact. If the activity is later recreated after a configuration change, `onCreate` reads B and can handle it, provided `shouldShowSearchFor` returns false by then. Running the setup from `onNewIntent` would override the decision `onCreate` already made in favour of search, so I leave that alone. The comment on the early return should mention this new dependency, and the one on `consumeIntent` should no longer speak only of the launch intent.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which goes through `onCreate`, so it should see the same behaviour. A new test should send a second intent through the controller's `newIntent` and check that the second link is navigated to and that its data is cleared. Another should cover the search case, checking that nothing throws and that the new intent keeps its data. I still have to check that `BaseNavigationActivity` does not declare `onNewIntent` with a nullable parameter, because the override would then have to match it.

@@ -3,12 +3,14 @@
  * and, if a cast session is connected, posts a release request on EventBus. It then builds a
  * DeepLinkNavigator and a DeepLinkViewModel around one DeepLinkHandler, observes the view model,
  * and finally hands it the launch intent. Each DeepLink the view model emits goes to the
- * navigator.
+ * navigator. A link that reaches an already running instance arrives through onNewIntent and
+ * takes the same route.
  */
 package com.uc.android.activity
 
 import org.greenrobot.eventbus.EventBus
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.uc.android.cast.CastService
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Passes the launch intent to the view model, then clears the intent's data.
+     * Passes the activity's current intent to the view model, then clears the intent's data.
+     * The current intent is the launch intent until onNewIntent replaces it.
      */
     private fun consumeIntent() {
         viewModel.handleIntent(intent)
@@ -68,7 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If this returns true, setup stops here and the lateinit fields stay unset.
+        // If this returns true, setup stops here and the lateinit fields stay unset. onNewIntent
+        // checks for that before it handles a link.
         if (shouldShowSearchFor(resources.configuration.orientation)) { return }
         initSdkIfNeeded()
         releaseCastSession()
@@ -82,4 +86,21 @@
         consumeIntent()
     }
 
+    /**
+     * Handles a deep link delivered to this instance while it is already running. The navigator,
+     * the view model and its observer from onCreate are reused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // consumeIntent reads the activity's intent, which is still the previous one until it is
+        // replaced here.
+        setIntent(intent)
+        // onCreate skipped the deep-link setup. The new intent keeps its data, so a recreated
+        // activity can still handle it.
+        if (!::viewModel.isInitialized) { return }
+        initSdkIfNeeded()
+        releaseCastSession()
+        consumeIntent()
+    }
+
 }
